When a feat, trait or feature is cloned, edited, deleted, shared or saved again from its bottom sheet, the model handed back to the screen loses part of its display state. A feature shown with its levels, such as "- [3, 7] Rage", comes back as "- Rage", and one set to generic display goes back to following the character's level. The returned model should be shown the same way as the one the sheet was opened with, for every one of these sheet actions. Ids, actions and descriptions should stay as they are today.

The five sheet handlers cloneAndDismiss, createAndDismiss, dismissAndEdit, deleteAndDismiss and shareAndDismiss all finish in nearly the same way. They dismiss the sheet, call copy() and set an Action on the result. The one exception is createAndDismiss on a new model, which returns this. The copy is what the caller receives, so whatever copy() leaves out is lost to the screen from then on.

What copy() leaves out follows from how Kotlin data classes work. The generated copy() passes only the primary constructor parameters and then runs the property initialisers in the class body again. genericDisplay and levelsToShow are declared in the body, with the initial values false and null. The class comment already says that these properties start fresh, so the behaviour is known, but none of the handlers makes up for it.

A concrete case shows the effect. Take a saved model with name "Rage" and levelsToShow "3, 7". Its summaryName is "- [3, 7] Rage". If the user edits the notes and saves, createAndDismiss returns a copy marked UPDATE whose levelsToShow is null, so summaryName falls through to the second branch and gives "- Rage". With the state carried over, the returned copy has levelsToShow "3, 7" and gives "- [3, 7] Rage" again.

The second property behaves the same way. If genericDisplay is true on the source, each of the five handlers currently returns a copy in which it is false. The flag makes description() use the lowest-level text regardless of level, so a copy without it picks its text by level instead. Afterwards the copy has genericDisplay true, exactly like its source.

This matters because the return values are really used. The feat detail binding passes the results of deleteAndDismiss, shareAndDismiss, cloneAndDismiss and dismissAndEdit straight to onClick, and the edit sheet does the same with createAndDismiss. A screen that puts the returned model in its list in place of the old one would then show the wrong label. I expect at least the UPDATE case to work like that, though the receiving code still has to be checked.

The most direct repair is to set both properties in each apply block. That would repeat the same two assignments five times, and a sixth handler could easily forget them. I prefer one private function, copyForAction, that takes the Action, makes the copy, restores the two properties and tags the result. Each handler then makes a single call, and the knowledge of what copy() drops lives in one place.

Another option is to move genericDisplay and levelsToShow into the primary constructor, so that copy() carries them by itself. I decide against it because it changes more than the problem requires. Constructor properties of a data class take part in equals, hashCode and toString, so two models that differ only in their label would stop being equal. Redefining copy() is not possible either, since a data class does not allow an explicit function with that signature.

I also look at the other body properties that the class comment names. descriptionModels and observableDescriptions are rebuilt from descriptions, and descriptions is a constructor parameter, so the copy already receives the right content. Starting the editing rows fresh is desirable, because the copy may be opened in the edit sheet next. I therefore leave both alone. The copy still refers to the same descriptions list as its source, just as it does now, and I do not want to change that sharing as a side effect.

The order of work inside createAndDismiss has to stay as it is. It fills descriptions from the non-blank rows before notifyChange and sheet.dismiss(), and only then makes the copy, so the copy is built from the saved content. Replacing only the final expression keeps that sequence. The isNew branch still returns this, which never lost the two properties in the first place. The other handlers also keep their own notifyChange and dismiss calls, and dismissAndEdit still does not call notifyChange.

One naming detail needs care. Inside apply, the receiver is the copy, so a plain genericDisplay on the right-hand side would read the copy's own value and assign it back to itself. The source has to be named explicitly as this@FeatModel. For a similar reason I call the parameter nextAction, because a parameter called action would hide the property that the block is supposed to set.

For models that never touch these properties nothing changes. A source with genericDisplay false and levelsToShow null produces a copy with the same two values as today, and its summaryName stays in the "- Rage" form. The handler signatures remain the same, so the generated bindings need no change. The comments do need attention: the class comment should say how the state is restored, and the two properties should explain that copy() does not carry them, so that whoever adds another one knows where to look.

A test should set levelsToShow to "3, 7" and genericDisplay to true on a model with isNew false, call each of the five handlers with a stand-in sheet, and check both properties on the result together with the expected Action. It should also check that summaryName is "- [3, 7] Rage" after an update. Comparing the returned model with its source through == is not enough, because the generated equals ignores body properties and would pass even with the state lost. One more case should confirm that a new model still comes back from createAndDismiss as the same instance, marked CREATE.

@@ -37,7 +37,9 @@
 /**
  * The default id is random, so each new model gets its own id. copy() keeps the id but rebuilds
  * the body properties: genericDisplay, levelsToShow, descriptionModels and observableDescriptions
- * start fresh from the copied descriptions.
+ * start fresh, from the copied descriptions or from their default values. The sheet handlers
+ * therefore never return a bare copy(). They use copyForAction, which puts genericDisplay and
+ * levelsToShow back.
  */
 data class FeatModel(
     @Expose val id: String = "Custom${UUID.randomUUID()}",
@@ -63,8 +65,18 @@
         const val SELECTABLE_FEATURE_TYPE = "SelectableFeature"
     }
 
+    /**
+     * When true, description() uses the lowest-level description whatever this model's level is.
+     * copy() resets it to false, so copyForAction carries it over.
+     */
     var genericDisplay: Boolean = false
+
+    /**
+     * The levels shown in front of the name in summaryName, or null to show the name alone.
+     * copy() resets it to null, so copyForAction carries it over.
+     */
     var levelsToShow: String? = null
+
     /**
      * Starts as the same list object as descriptions. The setter keeps both pointing at one list,
      * so the in-place edits in createAndDismiss show through either property.
@@ -194,14 +206,13 @@
     }
 
     /**
-     * The copy gets fresh editing state, and only the COPY action marks it for the caller.
+     * The copy gets fresh editing state but is displayed like this model, and only the COPY
+     * action marks it for the caller.
      */
     fun cloneAndDismiss(sheet: BottomSheetDialog): FeatModel {
         notifyChange()
         sheet.dismiss()
-        return copy().apply {
-            action = Action.COPY
-        }
+        return copyForAction(Action.COPY)
     }
 
     /**
@@ -227,9 +238,8 @@
 
         notifyChange()
         sheet.dismiss()
-        return if (isNew) this else copy().apply {
-            action = Action.UPDATE
-        }
+        // The copy is made last, so it is built from the descriptions saved above.
+        return if (isNew) this else copyForAction(Action.UPDATE)
     }
 
     /**
@@ -237,24 +247,33 @@
      */
     fun dismissAndEdit(sheet: BottomSheetDialog): FeatModel {
         sheet.dismiss()
-        return copy().apply {
-            action = Action.EDIT
-        }
+        return copyForAction(Action.EDIT)
     }
 
     fun deleteAndDismiss(sheet: BottomSheetDialog): FeatModel {
         notifyChange()
         sheet.dismiss()
-        return copy().apply {
-            action = Action.DELETE
-        }
+        return copyForAction(Action.DELETE)
     }
 
     fun shareAndDismiss(sheet: BottomSheetDialog): FeatModel {
         notifyChange()
         sheet.dismiss()
+        return copyForAction(Action.SHARE)
+    }
+
+    /**
+     * Makes the copy that a sheet handler returns, marked with the action the caller should take.
+     * copy() only covers the constructor properties, so the display state declared in the class
+     * body is restored here. descriptionModels and observableDescriptions are left as copy()
+     * builds them, because they already come from the copied descriptions.
+     */
+    private fun copyForAction(nextAction: Action): FeatModel {
         return copy().apply {
-            action = Action.SHARE
+            // Inside apply the plain names mean the copy, so the source is named explicitly.
+            genericDisplay = this@FeatModel.genericDisplay
+            levelsToShow = this@FeatModel.levelsToShow
+            action = nextAction
         }
     }
 
@@ -312,7 +331,8 @@
 
     /**
      * For example, levelsToShow "3, 7" and name "Rage" give "- [3, 7] Rage". With no levelsToShow
-     * the result is "- Rage".
+     * the result is "- Rage". Models returned by the sheet handlers keep levelsToShow, so their
+     * summary name still shows the levels.
      */
     val summaryName: String
         get() = levelsToShow?.let { "- [$it] $name" } ?: "- $name"
